The skip link pops in and out abruptly when onboarding moves between the third and fourth step, which looks like a glitch. It should fade smoothly when it appears or leaves. It should still show on the same steps, and it must not react to taps once it is on its way out.

The skip link is emitted by a plain `if` on `currentStep`, which is true for STEP_1, STEP_2 and STEP_3. When the step becomes STEP_4, the condition turns false and the `StyledText` leaves the composition in that same recomposition, so nothing remains to animate. Going back from STEP_4 to STEP_3 puts it back at full opacity just as suddenly.

I wrap the link in `AnimatedVisibility`, which keeps its content composed until the exit transition ends. Animating only an alpha value would also look right, but an invisible link would then stay in the tree on later steps, with its semantics and its click target, unless I added a second condition to drop it. I pass `fadeIn()` and `fadeOut()` explicitly, because the default transitions also expand and shrink the content, and a link anchored to the top end corner should not change size. The constraints have to move to the `AnimatedVisibility` modifier, since that is now the direct child that the `skipRef` constraints must position. The `clickable` and the padding stay on the text, in the same order, so the tap area remains what it is.

Keeping the link alive during the exit creates one new problem: a tap during the fade on STEP_4 would still call `activity?.finish()`, although that step is not meant to offer skipping. I therefore hold the step condition in `showSkip` and use it for both `visible` and the `enabled` argument of `clickable`. On STEP_3 `showSkip` is true and a tap finishes the activity, as it does now. On STEP_4 it is false at once, so the link fades while ignoring taps, and then leaves the composition. A first composition on STEP_1 shows the link immediately without a fade, because the transition starts in its target state.

A Compose test with a manually advanced clock should pin this down. After moving from STEP_3 to STEP_4, the link should still exist but be disabled partway through the fade, and it should be gone once the clock is idle. Returning to STEP_3 should bring back an enabled link.

@@ -11,10 +11,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -138,18 +141,25 @@
                 .fillMaxWidth()
         )
 
-        // The skip link only shows on the first three steps. Tapping it finishes the activity
-        // directly, without going through the view model.
-        if (currentStep == OnboardingStep.STEP_1 || currentStep == OnboardingStep.STEP_2 || currentStep == OnboardingStep.STEP_3) {
+        // The skip link only shows on the first three steps and fades in and out between steps.
+        // Tapping it finishes the activity directly, without going through the view model.
+        val showSkip =
+            currentStep == OnboardingStep.STEP_1 || currentStep == OnboardingStep.STEP_2 || currentStep == OnboardingStep.STEP_3
+        AnimatedVisibility(
+            visible = showSkip,
+            modifier = Modifier.constrainAs(skipRef) {
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
+            },
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             StyledText(
                 defaultFont.small().copy(color = hexColor("#3A4C85")),
                 stringResource(R.string.skip),
                 modifier = Modifier
-                    .constrainAs(skipRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-                    .clickable { activity?.finish() }
+                    // The link stays composed while it fades out, so taps are disabled by then.
+                    .clickable(enabled = showSkip) { activity?.finish() }
                     .padding(top = 56.dp, end = 20.dp)
             )
         }
